A message's received date can change after it has been stored. The Date a caller passes to setReceivedDate is kept as-is, and getReceivedDate hands out that same instance. If a parser reuses one Date object for several messages, or a caller adjusts the returned date while formatting it, the message's timestamp silently moves. Any ordering or display that relies on it is then wrong. A message should keep the date it was given, and nothing outside it should be able to alter that date except by calling the setter again. A null date should still read back as null.

This class is a plain holder for one inbox message. Its setters store values and its getters return them. For strings and booleans that is harmless, because those values cannot be changed in place. java.util.Date is different. Today setReceivedDate assigns the caller's Date straight to the receivedDate field, and getReceivedDate returns that field. The message and every caller that has touched the date therefore hold one and the same mutable object.

That aliasing breaks things in two directions. On the way in, a caller that builds messages in a loop and reuses a single Date changes the timestamp of every message it has already filled. It only has to call setTime for each new entry. On the way out, anyone who gets the date and adjusts it, for example rounding it down to midnight for a day header or shifting it for display, rewrites the stored timestamp of that message. The inbox is probably ordered by received date, so the order can change with nobody having called a setter.

A concrete case shows it. Take Date d = new Date(1000L), call setReceivedDate(d), then d.setTime(5000L). Under the present lines getReceivedDate().getTime() gives 5000. With the fix it gives 1000. In the other direction, calling getReceivedDate().setTime(0L) today leaves the message reporting 0 from then on. With the fix the stored value stays at 1000, and only the copy that was handed out changes.

The fix is to copy the Date at both ends. The setter stores new Date(mReceivedDate.getTime()), and the getter returns new Date(receivedDate.getTime()). Copying only in the setter would still let callers change the value through the getter. Copying only in the getter would still let the caller's original object change it. Both ends are needed to make the stored timestamp private.

I am deliberately not extending this to the params map or rawData. The class comment says outright that callers share the same params map and raw JSON object, and setParams documents that later edits to the caller's map show through getParams. Other code may rely on that sharing, so changing it would be a different decision from this fix. Date is a value-like timestamp that nobody should be editing in place, and that is why it alone gets copied. The rest of the class can keep its sharing semantics.

A null date must keep working as it does now. The field starts as null, and a caller may still pass null on purpose. Both the setter and the getter therefore check for null and pass it through unchanged instead of calling getTime on it. This is not a new guard that changes results: null in gives null out, exactly as before. The only difference is that non-null values are no longer the same instance.

I considered holding the timestamp internally as a long. That would make the copy on the way in unnecessary. But it needs a sentinel for the unset state, and a sentinel is exactly the kind of magic value I want to avoid. It would also make the field's meaning less obvious to anyone reading the class. Keeping a private Date and copying at the boundaries is small and plainly correct.

One subtlety is subclasses. If a caller passes a java.sql.Timestamp, the copy is a plain Date carrying the same milliseconds, so the nanosecond part and the subclass type are lost. The inbox only needs the moment the message arrived, so millisecond precision is enough. Callers that test getReceivedDate() == someDate by identity would now see false, but I expect none do that with a timestamp. equals on the returned Date still holds against the original value. A caller that mutates the returned Date to update the message would also stop working, but that is exactly the hidden write this change is meant to close. The proper way is to call setReceivedDate.

Comments need mending along with the code. The file header currently says each getter returns exactly what its setter last stored. For the date that is now true only in value, not identity, so I reword it to say the date comes back as an equal copy. The class Javadoc says getters return the stored references. I keep that for the map and JSON object and name the date as the exception, with the reason. I also put a short note on the field and on the two accessors, so the copying is not later "simplified" away.

A test should pin down four behaviours. Mutating the Date after passing it to setReceivedDate must not change getReceivedDate().getTime(). Mutating the Date returned by getReceivedDate must not change the value returned by the next call. Two calls to getReceivedDate must return equal but distinct instances. A null received date, whether never set or set explicitly, must still read back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one inbox message. The inbox layer fills it field by field and then reads it back
- * through the NorleNor$Message getters, and each getter returns exactly what its setter last
- * stored. InboxManager.save reads isPush and isInApp to choose the storage filter, so those two
+ * through the NorleNor$Message getters, and each getter returns what its setter last stored.
+ * The received date is held as a private copy, so its getter returns an equal Date rather than
+ * the same instance. InboxManager.save reads isPush and isInApp to choose the storage filter, so those two
  * flags must be set before a message is saved.
  */
 package com.dorbevex.android.internal.inbox;
@@ -17,7 +18,9 @@
 /**
  * Mutable holder behind the public NorleNor$Message interface. Every field is filled through setters after
  * construction. Getters return the stored references, so callers share the same params map and raw
- * JSON object.
+ * JSON object. The received date is the one exception: java.util.Date is mutable, so it is copied
+ * when stored and again when read, and nothing outside this object can move a message's
+ * timestamp except by calling setReceivedDate again.
  */
 public class FollowMessage implements NorleNor$Message {
 
@@ -40,6 +43,9 @@
 
     private String id;
     private String campaignId;
+    /**
+     * Private copy of the received timestamp; never shared with callers. Null until set.
+     */
     private Date receivedDate;
     /**
      * Defaults to false, so a new message counts as unread until setIsRead(true) is called.
@@ -107,8 +113,12 @@
         this.rawData = mRawData;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * message. Only the milliseconds are kept; a null date is stored as null.
+     */
     public void setReceivedDate(Date mReceivedDate) {
-        this.receivedDate = mReceivedDate;
+        this.receivedDate = mReceivedDate == null ? null : new Date(mReceivedDate.getTime());
     }
 
     public void setMessageType(String mType) {
@@ -145,8 +155,12 @@
     }
 
     @Override
+    /**
+     * Returns a fresh copy of the stored date, or null if none was set, so changing the returned
+     * Date does not alter this message.
+     */
     public Date getReceivedDate() {
-        return receivedDate;
+        return receivedDate == null ? null : new Date(receivedDate.getTime());
     }
 
     @Override
